Only the top level of the parts tree can remember whether it is selected. The second-level and third-level parts have no selection state, so any choice made at those levels has to be tracked outside the beans. That state is lost whenever the tree is parcelled and rebuilt. Every level should carry its own selection, and that selection should survive parcelling together with the rest of the tree. The top level and each second-level entry should also be able to answer the common questions themselves: which parts below are selected, whether anything below is selected, and how to find a part by its code.

Today the tree has three levels. Only the top level, ResPartBean, has an isChecked field. It writes that field as a single byte ahead of its four strings, and its Parcel constructor reads it back first. CarSecondStructureListBean parcels five strings and then its third-level list. CarThirdStructureListBean parcels five strings and nothing else. Neither nested level has any field for selection state. The header comment says this outright: only the top level carries a checked flag.

From the code that uses these beans, I know the adapter reads isChecked from a ResPartBean, calls setChecked(true) on a top-level bean, and hands that bean's second-level list to a listener. It also handles second-level and third-level items as separate cases. So a second-level or third-level choice clearly happens in the UI, but the bean it concerns cannot hold it. Whatever keeps that state must live elsewhere, perhaps in a set of codes, a position or a field on the adapter. That storage is not part of the Parcelable, so when the tree goes through a Bundle or Intent, the lower-level choices do not come back. That gap is the real weakness, and it is specific to this tree.

I want every level to own a checked flag with the same meaning and the same parcelling rule as the top level. The flag is written as one byte, 1 or 0, ahead of the strings, and read back with nonzero meaning checked. Placing the byte first at every level keeps the three writeToParcel methods shaped alike. It also keeps the leaf's parcelled form ending after tpid, so the existing comment about the leaf only needs to mention the new leading byte. The constructor comments and the writeToParcel comments that describe "the five strings then the list" have to be reworded, because they would otherwise be false.

I considered putting the flag on the interface both nested levels implement, since that is where they already share isTitle. That interface is defined elsewhere, other types may implement it, and the task does not need polymorphic access to the flag. So I keep plain isChecked and setChecked methods on each nested class, matching the top level's names. The adapter already calls isChecked and setChecked on ResPartBean, so the same names on the other levels read naturally. The top level's own setChecked stays a plain setter. It does not cascade into the children, because the adapter calls it today and expects nothing else to change.

The parcel format of the two nested levels changes. Reader and writer live side by side in this class, and the tree is rebuilt only through the CREATOR fields here, so both sides move together. Android parcels are not meant to be kept across app versions. A parcel written by today's code and read by the new code would be misaligned, but that situation should not arise in normal use. The top level's layout does not change: one byte, four strings, the typed list. Only the entries inside that list grow.

Once every level holds a flag, callers will need the same few questions answered over and over. Which second-level entries are checked? Which third-level entries are checked anywhere under this top-level part? Is anything below checked at all? Which entry has a given code? Without help, each caller would write nested loops over getCarSecondStructureList and getCarThirdStructureList and handle the null lists those getters can return. So I put these walks on the beans themselves. ResPartBean gets a way to clear the subtree, to collect checked second-level entries, to collect checked third-level entries, to find a second-level entry by scode, and to report whether anything below is checked. CarSecondStructureListBean gets the matching operations over its own list: set all children to one value, collect checked children, report whether any child is checked, report whether all children are checked, and find a child by tcode.

Clearing the subtree deliberately leaves the top-level flag alone. The likely flow is that the user picks a top-level part and the adapter sets it checked. If the user then changes their mind about the lower levels, resetting those lower levels should not undo the top-level choice. A caller that also wants the top level cleared can call setChecked(false) itself.

Null handling follows what the existing getters already admit. The getter comment says the stored list can be null, for example after reading a parcel into which a null list was written, since createTypedArrayList returns null in that case. So every walk returns an empty result, false or null when a list is null, rather than throwing. Entries inside a list can also be null, because writeTypedList writes a null element as a zero marker and createTypedArrayList reads it back as null. The walks skip such entries. The collecting methods always return a fresh ArrayList, never the stored list. Callers can change the result without disturbing the tree, and they never need a null check.

The lookup by code returns the first match in list order, and null when nothing matches. A null code also gives null instead of matching entries whose code is null. A lookup for "no code" is almost certainly a caller mistake, and matching the first entry that lacks a code would hide it. Comparison uses equals on the given code, so a null scode or tcode on an entry never matches.

The "all children checked" question needs a defined edge. If there are no children, I return false, because an empty or null list has nothing that was chosen. Null entries are skipped, so a list holding only null entries also gives false. Otherwise it returns true only if every non-null child is checked.

Collecting checked third-level entries from the top level walks depth first. All checked children of the first second-level entry come before those of the second one, which matches the order the tree is written in. A third-level entry counts even if its second-level parent is not checked. The flags are independent, and tying them together would invent a rule the UI may not follow. For the same reason, "anything checked below" looks at both the second-level flags and the third-level flags.

Here is an example. Take a top-level part with isChecked true and one second-level entry with scode "A1". That entry holds two third-level entries with tcode "T1" and "T2". Under the present code, the second-level entry is parcelled as its five strings, a list count of 2, and then five strings for each child. Nothing records that "A1" or "T1" was chosen, so after a round trip the only surviving selection is the top level's. Under the new code, "A1" is written as a 1 byte, its five strings, a count of 2, then a 1 byte with T1's strings and a 0 byte with T2's strings. After the round trip, getCheckedSecondStructureList gives ["A1"], getCheckedThirdStructureList gives ["T1"], and isAllThirdChecked on "A1" is false. After clearStructureChecked, both collections are empty, hasCheckedStructure is false, and the top level's isChecked is still true.

The new helpers need ArrayList, so java.util.ArrayList joins the imports. In ResPartBean, the third-level type has to be written as CarSecondStructureListBean.CarThirdStructureListBean, because it is nested one level deeper and not directly in scope there. Nothing existing is renamed or removed. The public constructors, getters, setters, CREATOR fields and isTitle results all stay as they are, so the adapter and fragment code compiles and behaves as before.

A test should parcel a three-level tree with mixed flags and read it back through ResPartBean.CREATOR. It should check every flag and every string at every level, including a null third-level list and a null entry inside a list. It should also pin down the helper edges: an empty result rather than null for a null list, null from a lookup with a null code, false from the all-checked question for an empty list, and the top-level flag staying untouched when the subtree is cleared.

@@ -4,7 +4,10 @@
  * entries. The tree is parcelled recursively: each level writes its own fields and then passes its
  * child list to writeTypedList, and the constructors read back in the same order through the child
  * type's CREATOR. The two nested levels implement IResponseFitsOuter, with the second level
- * reporting itself as a title and the third not; only the top level carries a checked flag.
+ * reporting itself as a title and the third not. Every level carries its own checked flag, which
+ * each level writes as one byte ahead of its strings, so a selection made at any depth survives
+ * parcelling. The top level and the second level can also walk their children to report or
+ * change the checked entries below them.
  */
 package com.garnonia.loss.base.bean;
 
@@ -13,6 +16,7 @@
 
 import com.garnonia.loss.base.bean.response.IResponseFitsOuter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResPartBean implements Parcelable {
@@ -113,6 +117,92 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Clears the checked flag of every second-level and third-level entry below this one; the
+     * flag of this entry itself is left as it is, so a caller that resets the lower levels keeps
+     * the top-level choice.
+     */
+    public void clearStructureChecked() {
+        if (carSecondStructureList == null) {
+            return;
+        }
+        for (CarSecondStructureListBean secondBean : carSecondStructureList) {
+            if (secondBean == null) {
+                continue;
+            }
+            secondBean.setChecked(false);
+            secondBean.setAllThirdChecked(false);
+        }
+    }
+
+    /**
+     * Returns the checked second-level entries in list order. The result is a new list, never
+     * null, and changing it does not change this entry.
+     */
+    public List<CarSecondStructureListBean> getCheckedSecondStructureList() {
+        List<CarSecondStructureListBean> checkedList = new ArrayList<>();
+        if (carSecondStructureList == null) {
+            return checkedList;
+        }
+        for (CarSecondStructureListBean secondBean : carSecondStructureList) {
+            if (secondBean != null && secondBean.isChecked()) {
+                checkedList.add(secondBean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Returns the checked third-level entries of all second-level entries, walking the tree depth
+     * first, so the entries of an earlier second-level entry come before those of a later one. A
+     * third-level entry counts even when its second-level parent is not checked. The result is a
+     * new list and never null.
+     */
+    public List<CarSecondStructureListBean.CarThirdStructureListBean> getCheckedThirdStructureList() {
+        List<CarSecondStructureListBean.CarThirdStructureListBean> checkedList = new ArrayList<>();
+        if (carSecondStructureList == null) {
+            return checkedList;
+        }
+        for (CarSecondStructureListBean secondBean : carSecondStructureList) {
+            if (secondBean != null) {
+                checkedList.addAll(secondBean.getCheckedThirdStructureList());
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Finds the first second-level entry whose scode equals the given code, or returns null if
+     * there is none, the list is null or the code is null.
+     */
+    public CarSecondStructureListBean findSecondStructure(String scode) {
+        if (scode == null || carSecondStructureList == null) {
+            return null;
+        }
+        for (CarSecondStructureListBean secondBean : carSecondStructureList) {
+            if (secondBean != null && scode.equals(secondBean.getScode())) {
+                return secondBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry below this one, at the second or the third level, is checked; the
+     * flag of this entry itself is not looked at.
+     */
+    public boolean hasCheckedStructure() {
+        if (carSecondStructureList == null) {
+            return false;
+        }
+        for (CarSecondStructureListBean secondBean : carSecondStructureList) {
+            if (secondBean != null && (secondBean.isChecked() || secondBean.hasCheckedThird())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,6 +242,12 @@
         private List<CarThirdStructureListBean> carThirdStructureList;
 
         /**
+         * Selection state of this second-level entry; like the top level's flag, it is parcelled
+         * ahead of the strings.
+         */
+        private boolean isChecked;
+
+        /**
          * The public no-argument constructor lets instances be built and filled through the
          * setters, unlike ResPartBean, whose only constructor takes a Parcel.
          */
@@ -159,10 +255,12 @@
         }
 
         /**
-         * Reads the five strings in writeToParcel's order and then the third-level list; a null
-         * child list comes back as null.
+         * Reads the checked byte, the five strings and then the third-level list in
+         * writeToParcel's order; any nonzero byte means checked, and a null child list comes back
+         * as null.
          */
         protected CarSecondStructureListBean(Parcel in) {
+            isChecked = in.readByte() != 0;
             scid = in.readString();
             sclevel = in.readString();
             scode = in.readString();
@@ -207,6 +305,10 @@
             return spid;
         }
 
+        public boolean isChecked() {
+            return isChecked;
+        }
+
         /**
          * Second-level entries return true and third-level entries false; this is the one point
          * where the two types differ through the shared interface.
@@ -220,6 +322,10 @@
             this.carThirdStructureList = carThirdStructureList;
         }
 
+        public void setChecked(boolean checked) {
+            isChecked = checked;
+        }
+
         public void setScid(String scid) {
             this.scid = scid;
         }
@@ -238,6 +344,90 @@
 
         public void setSpid(String spid) {
             this.spid = spid;
+        }
+
+        /**
+         * Sets the checked flag of every third-level entry to the given value; the flag of this
+         * entry itself is left as it is.
+         */
+        public void setAllThirdChecked(boolean checked) {
+            if (carThirdStructureList == null) {
+                return;
+            }
+            for (CarThirdStructureListBean thirdBean : carThirdStructureList) {
+                if (thirdBean != null) {
+                    thirdBean.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns the checked third-level entries in list order. The result is a new list, never
+         * null, and changing it does not change this entry.
+         */
+        public List<CarThirdStructureListBean> getCheckedThirdStructureList() {
+            List<CarThirdStructureListBean> checkedList = new ArrayList<>();
+            if (carThirdStructureList == null) {
+                return checkedList;
+            }
+            for (CarThirdStructureListBean thirdBean : carThirdStructureList) {
+                if (thirdBean != null && thirdBean.isChecked()) {
+                    checkedList.add(thirdBean);
+                }
+            }
+            return checkedList;
+        }
+
+        /**
+         * Tells whether at least one third-level entry is checked.
+         */
+        public boolean hasCheckedThird() {
+            if (carThirdStructureList == null) {
+                return false;
+            }
+            for (CarThirdStructureListBean thirdBean : carThirdStructureList) {
+                if (thirdBean != null && thirdBean.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the third-level list holds at least one entry and every entry in it is
+         * checked; an empty or null list gives false, and null entries are skipped.
+         */
+        public boolean isAllThirdChecked() {
+            if (carThirdStructureList == null || carThirdStructureList.isEmpty()) {
+                return false;
+            }
+            boolean found = false;
+            for (CarThirdStructureListBean thirdBean : carThirdStructureList) {
+                if (thirdBean == null) {
+                    continue;
+                }
+                if (!thirdBean.isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * Finds the first third-level entry whose tcode equals the given code, or returns null if
+         * there is none, the list is null or the code is null.
+         */
+        public CarThirdStructureListBean findThirdStructure(String tcode) {
+            if (tcode == null || carThirdStructureList == null) {
+                return null;
+            }
+            for (CarThirdStructureListBean thirdBean : carThirdStructureList) {
+                if (thirdBean != null && tcode.equals(thirdBean.getTcode())) {
+                    return thirdBean;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -246,11 +436,12 @@
         }
 
         /**
-         * Writes the strings and then the child list; the Parcel constructor above depends on this
-         * exact order.
+         * Writes the checked flag as one byte, 1 or 0, then the strings and then the child list;
+         * the Parcel constructor above depends on this exact order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (isChecked ? 1 : 0));
             dest.writeString(scid);
             dest.writeString(sclevel);
             dest.writeString(scode);
@@ -260,7 +451,8 @@
         }
 
         /**
-         * Leaf of the tree: five strings and no child list, so its parcelled form ends after tpid.
+         * Leaf of the tree: a checked byte, five strings and no child list, so its parcelled form
+         * ends after tpid.
          */
         public static class CarThirdStructureListBean implements IResponseFitsOuter {
             private String tcid;
@@ -269,10 +461,16 @@
             private String tname;
             private String tpid;
 
+            /**
+             * Selection state of this third-level entry; it is parcelled ahead of the strings.
+             */
+            private boolean isChecked;
+
             public CarThirdStructureListBean() {
             }
 
             protected CarThirdStructureListBean(Parcel in) {
+                isChecked = in.readByte() != 0;
                 tcid = in.readString();
                 tclevel = in.readString();
                 tcode = in.readString();
@@ -312,11 +510,19 @@
                 return tpid;
             }
 
+            public boolean isChecked() {
+                return isChecked;
+            }
+
             @Override
             public boolean isTitle() {
                 return false;
             }
 
+            public void setChecked(boolean checked) {
+                isChecked = checked;
+            }
+
             public void setTcid(String tcid) {
                 this.tcid = tcid;
             }
@@ -343,10 +549,12 @@
             }
 
             /**
-             * The field order, tcid through tpid, must match the Parcel constructor.
+             * The field order, the checked byte first and then tcid through tpid, must match the
+             * Parcel constructor.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                dest.writeByte((byte) (isChecked ? 1 : 0));
                 dest.writeString(tcid);
                 dest.writeString(tclevel);
                 dest.writeString(tcode);
